Creating the options menu on the task detail screen replays the whole last state. That redraws everything and goes through the state's one-off actions again, so a menu rebuilt later can overwrite what the user has just changed or repeat an action. The edit, duplicate and delete items also keep their old visibility and old task when a state arrives without a task, and stay as inflated before the first one. Creating the menu should affect the menu only, and those three items should be offered only while a task is shown and allows them.

The options menu and the task arrive independently, so the fragment has to cope with either coming first. Today it keeps the last `TaskDetailState` in `shownState`, and `onCreateOptionsMenu` ends with `shownState?.let { onChanged(it) }`. The aim stated in the comment there is modest: item visibility and click handlers should match the task. What the call does is much wider than that.

`onChanged` is the observer callback for the entire screen. The header comment says it renders each state and also runs the state's one-off actions, such as closing the screen, showing a snackbar or opening a screen. Calling it from menu creation therefore treats "the toolbar needs its items" as "a new state has arrived". Those are different events, and only the second should be able to close a screen or open another.

Menu creation is also not a once-only event. The platform calls `onCreateOptionsMenu` again whenever the menu is invalidated, which can be long after the first state, and for reasons that have nothing to do with this task. The replay makes sense for a state that beat the menu to the screen, but the line has no such condition. It runs whenever `shownState` is not null.

Whether a one-off action really fires twice depends on how the state hands those values out. It may well be that each one is consumed on first read, and that still has to be checked. I do not want the menu path to rely on it. If consumption is tied to anything weaker than "never again", a rebuilt menu repeats a message or a navigation the user has already seen.

The redraw is a problem even if every one-off action is safely consumed. The task's checkbox is set through `setCheckedSilently` when the task is rendered. Suppose the last state holds an uncompleted task and the user ticks the box. Until the view model publishes a new state, `shownState` still describes the unticked task. If the menu is rebuilt in that gap, the present line renders the old state and the box probably jumps back to unticked, without any listener noticing.

The second fault is in where the menu items are updated. Those lines sit inside the block that runs only when the state has a task, just before `} ?: showEmptyView()`. When a state arrives with no task, the content gives way to the empty view, but nothing touches the items. The null state branch at the top of `onChanged` has the same gap: it calls `showEmptyView()` and returns.

Take a task with `canDeleteTask` true, followed by a state whose task is null. Under the present lines the delete item becomes visible with the first state and remains so after the second, and its listener still captures the first task, so a tap opens the confirmation for a task no longer on screen. Under the new lines the second state reaches `renderMenu(null)`, which hides all three items and clears their listeners.

Now take a shown task with `canEditTask` true and `canDeleteTask` false, and a menu that is created again. At present the fresh items end up right, edit visible and delete hidden, but only as a side effect of pushing the full state through `onChanged`. With the change, `onCreateOptionsMenu` calls `renderMenu(shownTask)`. The items end up exactly the same, and nothing else on the screen is touched.

So I pull the menu work into one function that takes a nullable task, and call it from the two places where its inputs change: when a state arrives and when the menu is created. The body for a present task is the existing code, with the same conditions, the same navigation directions and the same confirmation dialog. Only the null case is new. Since the menu needs nothing but the task, I keep `shownTask` in place of the full state, which also means there is no state left lying around for a later caller to replay.

I considered a flag that tells `onChanged` it is being replayed so that it skips the one-off actions. That leaves the redraw in place, and every action added later would have to remember the flag. Replaying only when the menu has never been created before would fail in the other direction: a rebuilt menu gets new items, and they would stay as inflated until the next state. Deciding visibility in `onPrepareOptionsMenu` would need an invalidation on every state, which is more machinery than three items deserve.

In `onChanged` I store the task and render the menu before the null check. One call then covers a null state, a state without a task and a state with one, and neither the null return nor the later return for a deleted task can skip it. The order is harmless, because `renderMenu` only writes to the menu items. Those are null until the menu exists, and the safe calls then do nothing, as they do today.

There is one visible difference before the first state. If the menu is created first, the items currently stay as the menu resource inflates them, and their listeners are not set yet, so a tap on a visible one would do nothing. With the change they are hidden until a task arrives and allows them. That is the same rule as for a task that disappears, and I prefer one rule to a special case for loading. If no state ever arrives, they stay hidden.

Returning to this screen with a new view deserves a thought, because the replay might have been filling that view by accident. The view model is observed afresh for each view, and it probably delivers its latest state to a new observer, so the content does not depend on the menu. I would confirm that when trying the change by hand. I know that an existing test waits for the assignee's name to read "Tim Temp" on this fragment. That text still comes from an ordinary state delivery.

A test should pin down three things. With a state delivered and then the menu recreated, the items match the task's `canEditTask`, `canDeleteTask` and `canDuplicateTask`, while a checkbox toggled in between keeps its new value. With a task followed by a state without one, and also by a null state, all three items are hidden. With the menu created before any state, the items are hidden first and appear once a task that allows them arrives. The comments that describe the replay become false, so they change along with the code.

@@ -5,8 +5,10 @@
  * load and fetch the task. Each state is rendered in onChanged. That method also copies assignee
  * and completion ids into fields, which the click listeners read later. onChanged also runs the
  * state's one-off actions, such as closing the screen, showing a snackbar or opening a screen. The
- * options menu can be created before or after the first state, so the last state is kept and
- * rendered again once the menu exists.
+ * options menu can be created before or after the first state, and again at any later time, so the
+ * last task is kept and the menu alone is rendered from it. Creating the menu never redraws the
+ * rest of the screen and never runs a one-off action. While there is no task, the menu offers none
+ * of the task's actions.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -103,12 +105,20 @@
      */
     private var toolbarBgColor: Int = 0
 
+    /**
+     * The three items are null until the options menu is created, and are replaced each time it is
+     * created again. Only renderMenu decides whether they are visible and what a click does.
+     */
     private var editTaskMenuItem: MenuItem? = null
     private var duplicateTaskMenuItem: MenuItem? = null
     private var deleteTaskMenuItem: MenuItem? = null
 
-    /** The last state shown; rendered again once the options menu exists, so its items follow the task. */
-    private var shownState: TaskDetailState? = null
+    /**
+     * The task of the last state, or null when there was no state yet or it held no task. Kept only
+     * so that a menu created later can be rendered for it; the state itself is not kept, because
+     * its one-off actions must not run a second time.
+     */
+    private var shownTask: TaskDetailUiModel? = null
 
     /**
      * Handed to setCheckedSilently when the task is rendered rather than set on the checkbox
@@ -247,17 +257,22 @@
         editTaskMenuItem = menu.findItem(R.id.editTask)
         duplicateTaskMenuItem = menu.findItem(R.id.duplicateTask)
         deleteTaskMenuItem = menu.findItem(R.id.deleteTask)
-        // Replays the state that arrived before the menu existed, so item visibility and click
-        // handlers match the task.
-        shownState?.let { onChanged(it) }
-    }
-
-    /**
-     * Sets shownState before anything else, including a null state, so a menu created later
-     * re-renders exactly what is on screen.
+        // The new items know nothing of the task yet. Only the menu is rendered here: the rest of
+        // the screen may be ahead of the last state, for example after a toggle of the checkbox,
+        // and the one-off actions belong to the delivery of a state in onChanged.
+        renderMenu(shownTask)
+    }
+
+    /**
+     * Called only when the view model delivers a state, never to replay one. Stores the task and
+     * renders the menu before anything else, so that a null state, a state without a task and a
+     * deleted task all reach the menu in spite of the early returns below.
      */
     override fun onChanged(state: TaskDetailState?) {
-        shownState = state
+        val menuTask = state?.task
+        shownTask = menuTask
+        renderMenu(menuTask)
+
         if (state == null) {
             showEmptyView()
             return
@@ -325,27 +340,6 @@
             // date the text is cleared and all three views are hidden.
             binding.dueDateTextView.text = task.dueDate?.let { DateTimeUtils.toInstant(it).beautify(requireContext(), true) }
             ViewUtils.setVisible(binding.dueDateImageView, hasDueDate)
-
-            // Menu items are null until the options menu is created, so these calls do nothing if
-            // state arrives first, and onCreateOptionsMenu renders the state again; the listeners
-            // capture this task and are replaced on each update.
-            editTaskMenuItem?.isVisible = task.canEditTask
-            editTaskMenuItem?.setOnMenuItemClickListener {
-                findNavController().navigate(TaskDetailFragmentDirections.actionToCreateTaskScreen(TaskOperation.Edit(task.eid)))
-                true
-            }
-
-            deleteTaskMenuItem?.isVisible = task.canDeleteTask
-            deleteTaskMenuItem?.setOnMenuItemClickListener {
-                showRemoveTaskConfirmationDialog(task)
-                true
-            }
-
-            duplicateTaskMenuItem?.isVisible = task.canDuplicateTask
-            duplicateTaskMenuItem?.setOnMenuItemClickListener {
-                findNavController().navigate(TaskDetailFragmentDirections.actionToCreateTaskScreen(TaskOperation.Duplicate(task.eid)))
-                true
-            }
         } ?: showEmptyView()
 
         // When the task has been deleted, the screen closes and the return skips every step below,
@@ -394,6 +388,43 @@
         }
     }
 
+    /**
+     * Brings the options menu, and nothing else, in line with the given task. Called when a state
+     * arrives and when the menu is created, whichever comes first, so it must stay free of side
+     * effects on the rest of the screen.
+     */
+    private fun renderMenu(task: TaskDetailUiModel?) {
+        // Without a task there is nothing to edit, duplicate or delete. The listeners go too, since
+        // they would still hold the task shown before.
+        if (task == null) {
+            hideMenuItem(editTaskMenuItem)
+            hideMenuItem(deleteTaskMenuItem)
+            hideMenuItem(duplicateTaskMenuItem)
+            return
+        }
+
+        // Menu items are null until the options menu is created, so these calls do nothing if the
+        // task arrives first, and onCreateOptionsMenu renders the menu again; the listeners capture
+        // this task and are replaced on each update.
+        editTaskMenuItem?.isVisible = task.canEditTask
+        editTaskMenuItem?.setOnMenuItemClickListener {
+            findNavController().navigate(TaskDetailFragmentDirections.actionToCreateTaskScreen(TaskOperation.Edit(task.eid)))
+            true
+        }
+
+        deleteTaskMenuItem?.isVisible = task.canDeleteTask
+        deleteTaskMenuItem?.setOnMenuItemClickListener {
+            showRemoveTaskConfirmationDialog(task)
+            true
+        }
+
+        duplicateTaskMenuItem?.isVisible = task.canDuplicateTask
+        duplicateTaskMenuItem?.setOnMenuItemClickListener {
+            findNavController().navigate(TaskDetailFragmentDirections.actionToCreateTaskScreen(TaskOperation.Duplicate(task.eid)))
+            true
+        }
+    }
+
     private fun showRemoveTaskConfirmationDialog(model: TaskDetailUiModel) {
         val dialogFragment = DeleteTaskConfirmationDialogFragment()
         // Deletion runs only from the dialog's listener; the view model reports the result through
@@ -416,6 +447,11 @@
         ViewUtils.setVisible(binding.containerLayout, true)
     }
 
+    private fun hideMenuItem(item: MenuItem?) {
+        item?.isVisible = false
+        item?.setOnMenuItemClickListener(null)
+    }
+
     private fun loadAvatar(view: ImageView, url: String?) {
         GlideApp.with(view).load(url).circleCrop().into(view)
     }
